The app's database keeps, next to each entity's JSON, the columns that queries filter, sort and join by, such as `event_oid`, `published`, `start_datetime` and the `notes` and `contacts` lookup pairs. None of those columns is indexed, though. Every schedule, attendee, feed or contact lookup therefore scans the whole table, and that cost grows with each synced event.

Those columns should be indexed on new installs. Devices that already hold a database should get the same indexes on their next start, without losing any stored rows or having to re-sync.

Today `onCreate` walks the `TABLES` array. Each entry is a table name, optionally followed by a comma and extra column definitions. For each entry it issues one `CREATE TABLE` with `_id`, a `UNIQUE` `oid` and `json`. The `UNIQUE` constraint gives every table an implicit index on `oid`, so lookups by oid are cheap. The other columns exist only so queries can use them, and nothing indexes them.

Callers clearly rely on those columns. Schedule filtering reads distinct `track` values from `activities`. The feed model queries the feed tables. The contact-sharing code counts `contacts` rows with a selection. The content providers query and delete `bookmarks` and other tables by selection. With no index, each of these is a full scan.

Take a query for one event's activities ordered by start time. Under the present schema, SQLite reads every row of `activities`, keeps those with the wanted `event_oid`, then sorts them in a temporary B-tree. If the table holds 3000 rows across several events, all 3000 are visited. With a composite index on `(event_oid, start_datetime)`, SQLite seeks straight to that event's entries and reads them already in start order. The same holds for a `contacts` count by `contactable_table_name` and `contactable_oid`: today that is a full scan, and with an index on that pair it is a range lookup.

I want the index list to sit beside `TABLES` in the same compact string style: a table name, a comma, then the indexed columns. That way a maintainer adding a table sees both lists together. I considered folding index definitions into the `TABLES` strings themselves. That would change how `onCreate` splits them and mix two concerns in one string, so a separate `INDEXES` array is clearer. I keep one composite index per table, with `event_oid` first wherever a table has it, because the leftmost-prefix rule lets the same index serve plain `event_oid` filters. The pairs are chosen this way:
- `notes`: the entity reference pair.
- `contacts`: the contactable pair.
- `bookmarks`: `event_oid` plus `activity_oid`.
- the two feed tables: `event_oid` plus `published`, for ordering.
- `attendees`: `event_oid` plus `last_name`.

`events` and `lightweight_events` need nothing beyond their oid index.

The schema version must rise from 1 to 2, or existing installs never see the indexes. I move the literal into a `VERSION` constant with a short note on what each version brought. `onCreate` then creates the indexes after the tables, so a fresh install gets the final schema directly. `onUpgrade`, which is empty today with a comment saying there is no older version, becomes real: when `oldVersion` is below 2 it creates the indexes. That comment is no longer true and must be replaced. The upgrade touches no table and no row. Stored JSON and every column stay as they are, so nothing has to be re-synced.

Creating the indexes shares one helper between the two paths and uses `CREATE INDEX IF NOT EXISTS`. The statement is harmless if it ever runs twice. Each index is named after its table with an `_index` suffix, so names cannot collide. The helper splits at `indexOf(',')` like `onCreate` but without its no-comma case, so every entry in `INDEXES` must contain a comma. All of them do. A downgrade from 2 to 1 is not a case to handle: `SQLiteOpenHelper` throws on downgrade by default, and this class does not override that.

A test should check both paths. Open a fresh database and assert through `sqlite_master` that every table in `INDEXES` has its index. Separately, build a version-1 database with rows in it, open it through the helper, and assert that the indexes exist and the row counts are unchanged. `EXPLAIN QUERY PLAN` on an `activities` query by `event_oid` should report a search using the new index rather than a scan.

@@ -26,11 +26,28 @@
             "my_feed_items, event_oid TEXT, published TEXT",
             "all_activity_items, event_oid TEXT, published TEXT",
     };
+    /**
+     * One index per table on the columns its queries filter and order by: the table name, then the columns.
+     */
+    private static final String[] INDEXES = {
+            "activities, event_oid, start_datetime",
+            "bookmarks, event_oid, activity_oid",
+            "user_schedule_items, event_oid, start_datetime",
+            "attendees, event_oid, last_name",
+            "notes, entity_table_name, entity_oid",
+            "contacts, contactable_table_name, contactable_oid",
+            "my_feed_items, event_oid, published",
+            "all_activity_items, event_oid, published",
+    };
+    /**
+     * Version 1 created the tables; version 2 adds the indexes.
+     */
+    private static final int VERSION = 2;
     private static DatabaseHelper instance;
     private final Context context;
 
     private DatabaseHelper(Context context) {
-        super(context, "bearing.db", null, 1);
+        super(context, "bearing.db", null, VERSION);
         this.context = context;
     }
 
@@ -52,10 +69,23 @@
             String columns = comma < 0 ? "" : table.substring(comma);
             db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT UNIQUE, json TEXT" + columns + ")");
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far: there is no older one to upgrade from.
+        // Version 2 only adds indexes: the tables and their rows stay as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            int comma = index.indexOf(',');
+            String name = index.substring(0, comma);
+            String columns = index.substring(comma + 1).trim();
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + name + "_index ON " + name + " (" + columns + ")");
+        }
     }
 }
